The test base simulates a Bluetooth label printer, but its record of what was printed is awkward and leaky. Everything the app ever sent sits in one static buffer that no test clears. In a class with several tests, a later test sees the labels of earlier ones. Connecting the printer again starts a second reader on what is probably the same stream, which can scramble the bytes. Tests also have to cut the raw TSPL text apart themselves. Each test should start with an empty printer and be able to read back only the labels it printed, one by one, with what each shows.

The printer side of the base class rests on two statics: LABELS, a byte buffer, and sink, the input end of the shadow socket's pipe. connectPrinter enables the adapter and clicks the drawer item. It answers the device list with the fixed PRINTER address and waits for BTManager to report a connection. Then it starts a daemon thread that copies every byte from the sink into LABELS under a lock on LABELS. printed() waits until the app's ThreadPool has run a marker task and the sink is drained. It then decodes the whole buffer as GB18030 and returns it.

The first weakness is lifetime. LABELS is static and nothing resets it, and the class comment says a class of several tests runs them all in one JVM. So printed() in the second test returns the first test's labels followed by its own. A test that splits printed() and looks at element 0 is then checking somebody else's label. The fix belongs in startServer, which already runs before every test. It should empty LABELS under the same lock the reader uses, so a byte that is still in flight cannot land in a half-reset buffer.

The second weakness is the reader thread. connectPrinter gets its sink by creating a fresh RFCOMM socket for PRINTER and asking the shadow for that socket's output sink. That only works if the shadow device hands back the socket the app is writing to, so the shadow probably keeps one socket per device. If so, a second test in the same class that calls connectPrinter gets the very same sink and starts a second thread on it. Two threads reading one stream each take single bytes. They then race for the LABELS lock, and a byte read second can be written first. In GB18030 that breaks two-byte Chinese characters into garbage.

I keep the reader in a static field. connectPrinter starts a new one only when the sink differs from the last one or the last reader has died. When the sink does change, the new thread captures its own stream in a local instead of reading the static. An old reader then stays on its old socket, which the app no longer writes to. I considered stopping the old reader in stopServer by closing the sink. But a reader blocked in a pipe read does not reliably wake up when the read side closes. Reusing the reader is simpler and does not depend on the shadow's pipe internals.

The third weakness is what tests get back. They take the whole text and split it on the PRINT command themselves. With TSPL commands ending in line breaks, two labels "A…PRINT 1,1\r\n" and "B…PRINT 1,1\r\n" split on "PRINT 1,1" into three pieces: "A…", "\r\nB…" and a trailing "\r\n" that is not a label at all. Each piece has also lost its PRINT line. Such a split only ever sees everything since the connection, so a test cannot ask what a single action printed, such as one scan or one pack.

So I add a way to take the labels printed since the last time a test asked. It goes through printed(), so it inherits the wait for the print thread and the drained sink. It remembers how far into the decoded text it has already handed out labels. The offset is a char index into the decoded string. That stays consistent from call to call because LABELS only grows within a test, and GB18030 decodes a prefix the same way however much follows it, once printed() has waited for the writes to finish. The offset is reset together with LABELS in startServer, and both are updated under the LABELS lock.

Labels end at a PRINT command. I match "PRINT" followed by a number and an optional comma and second number, which covers both "PRINT 1" and "PRINT 1,1". Each label runs from the current offset through the end of that match, trimmed so the line breaks between labels do not lead the next one. Text after the last PRINT is not returned and not consumed. A label whose PRINT has not arrived yet is handed out whole on the next call rather than in two halves. For the two-label example above, the first call returns "A…PRINT 1,1" and "B…PRINT 1,1", and a second call with nothing new printed returns an empty list. The old split gives three strings, one of them empty of content.

I use Matcher.find with the offset as its start rather than a running find. That restarts the search exactly where the last handed-out label ended, even across calls. find(int) throws when the start passes the length, so the loop also checks that the offset is still inside the text. With nothing printed at all, the text is empty, the loop never runs and the result is an empty list, not an exception.

A label's raw commands are still awkward to assert on, since they carry coordinates, fonts and rotations that tests do not care about. So I also give tests a way to read what a label shows. For each TEXT, BARCODE or QRCODE command, it collects the last quoted argument on that command's line. In TSPL that argument is the content in all three commands. For TEXT 10,10,"TSS24.BF2",0,1,1,"样本B0009" the greedy match over the rest of the line backtracks to the final pair of quotes and yields 样本B0009, not the font name. For a BARCODE with "128" as its type and "B0009" as its content, it yields B0009. The result keeps print order, so a test can compare a whole label's content with one list.

The pattern has limits I accept. It does not understand escaped quotes inside content. If the app sent two commands on one line without a break, the greedy part would join them and give only the later content. The app's label code probably writes each command on its own line, but that still has to be checked against the first label a test reads. If it does not, the field list comes out short, and a test would notice at once.

Existing callers keep working. printed() still returns the decoded text of everything sent to the printer. Only its scope changes from "since the JVM's first connection" to "since this test started", and I correct its comment to say so. In a class with a single test that is the same text as before. connectPrinter keeps its name and signature and still waits for the connection and asserts on the device list screen. The only visible difference there is that a repeat call does not start a duplicate reader.

The imports need java.util.regex.Matcher and Pattern. The class comment gains a sentence on the printer's per-test state, because the comment is where the per-JVM and per-test assumptions are already set out. The two patterns sit next to LABELS as private static finals, since they describe the format the reader collects.

A test should pin down several things. A label printed in one test does not appear in the next test's printed text or labels. Two consecutive label reads around one print action return exactly that action's labels. Reading the fields of a sample label gives its sample code as one of the entries. Connecting the printer in a second test still yields readable Chinese text, which is the symptom the duplicate reader would have caused.

@@ -56,6 +56,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -64,7 +66,8 @@
 /**
  * The app after its first start (AppConfig copied) pointed at a fresh copy of the replacement server's data. The app's
  * singletons keep the first test's storage paths, so each test class runs in its own JVM, and a class of several tests
- * starts each on firstStartLoggedIn.
+ * starts each on firstStartLoggedIn. Each test also starts with a printer that has printed nothing; connecting it again
+ * in a later test keeps the one reader on the printer's socket, so what the app sends arrives in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -72,7 +75,15 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private static final String PRINTER = "00:11:22:33:44:55";
     private static final ByteArrayOutputStream LABELS = new ByteArrayOutputStream();
+    /** The command that ends each label: PRINT with its set count and, if given, its copy count. */
+    private static final Pattern PRINT = Pattern.compile("PRINT \\d+(,\\d+)?");
+    /** A command that puts content on a label, with that content as the last quoted argument on its line. */
+    private static final Pattern FIELD = Pattern.compile("(TEXT|BARCODE|QRCODE)[^\\r\\n]*\"([^\"]*)\"");
+    /** How far into the printed text the test has taken labels already. */
+    private static int taken;
     private static InputStream sink;
+    /** The thread that reads the sink. */
+    private static Thread printer;
     protected SurveyServer server;
     /** The server's copy of its data. */
     protected File data;
@@ -84,6 +95,11 @@
         server = SurveyServer.startCopy(0, data);
         TaskListDBHelper.getInstance();
         PropertyHelper.setProperty("IP", "127.0.0.1:" + server.getPort());
+        synchronized (LABELS) {
+            // what an earlier test of the class printed is not this test's
+            LABELS.reset();
+            taken = 0;
+        }
     }
 
     @After
@@ -186,11 +202,14 @@
         assertEquals(BluetoothDeviceList.class.getName(), list.getComponent().getClassName());
         shadowOf(screen).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("address", PRINTER));
         waitFor(() -> BTManager.getInstance().isConnected());
-        // the printer reads what the app sends (the shadow socket's pipe holds only 1 KiB)
-        sink = shadowOf(adapter.getRemoteDevice(PRINTER).createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
-        Thread printer = new Thread(() -> {
+        // the printer reads what the app sends (the shadow socket's pipe holds only 1 KiB); the socket outlives the
+        // test, so a later test keeps its reader, as a second one on the same sink would split the bytes between them
+        InputStream next = shadowOf(adapter.getRemoteDevice(PRINTER).createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+        if (next == sink && printer != null && printer.isAlive()) return;
+        sink = next;
+        printer = new Thread(() -> {
             try {
-                for (int b; (b = sink.read()) >= 0; ) synchronized (LABELS) { LABELS.write(b); }
+                for (int b; (b = next.read()) >= 0; ) synchronized (LABELS) { LABELS.write(b); }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -199,7 +218,7 @@
         printer.start();
     }
 
-    /** What the app sent to the printer so far, once its print thread is idle. */
+    /** What the app sent to the printer so far in this test, once its print thread is idle. */
     protected static String printed() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         ThreadPool.getInstantiation().addTask(done::countDown);
@@ -209,6 +228,30 @@
         synchronized (LABELS) {
             return new String(LABELS.toByteArray(), Charset.forName("GB18030"));
         }
+    }
+
+    /**
+     * The labels the app printed since the last call in this test, each from its first command through its PRINT
+     * command, once the print thread is idle. A label whose PRINT has not arrived yet comes whole with the next call.
+     */
+    protected static List<String> printedLabels() throws Exception {
+        String all = printed();
+        List<String> labels = new ArrayList<>();
+        synchronized (LABELS) {
+            Matcher print = PRINT.matcher(all);
+            while (taken < all.length() && print.find(taken)) {
+                labels.add(all.substring(taken, print.end()).trim());
+                taken = print.end();
+            }
+        }
+        return labels;
+    }
+
+    /** What a label shows: the content of each of its TEXT, BARCODE and QRCODE commands, in print order. */
+    protected static List<String> labelFields(String label) {
+        List<String> fields = new ArrayList<>();
+        for (Matcher field = FIELD.matcher(label); field.find(); ) fields.add(field.group(2));
+        return fields;
     }
 
     /** Runs the main looper until the condition holds (the app's network threads post back to it). */
